Surfaces in this UI graph can only ever be added. Once a name has been passed to setSurfaceItems, its entry stays for the life of the graph. There is no way to discard a surface that has gone away, and no way to ask whether a name is currently registered. A screen that closes and later reopens under the same name is treated as a refresh, and the surface observer never hears that it was created again. Callers need a way to drop a surface by name and to query whether one exists. Reusing a dropped name should then behave like a first-time creation.

Today setSurfaceItems is the only way a surface comes into being, and nothing takes one out. It reads the surfaces map. If the name is already a key, it calls refreshSurface. Otherwise it builds a SurfaceEntry from the graph's metricsFactory and surfaceConfig, puts it in the map inside a synchronized block, and calls surfaceObserver.onSurfaceCreated. In both cases it then hands the list to updateSurfaceItems. The map therefore only grows. A deferred task elsewhere in the program drives this with topic specs as surface names, so the set of names can plausibly change over a session. Entries for topics that are gone pile up, and a topic that comes back is treated as a mere refresh.

What I want is a removal method that takes a name, drops its entry and reports whether anything was there, plus a read-only query for whether a name is registered. Removal needs no new observer callback. The only observer hook this class uses is onSurfaceCreated, and I do not want to invent a counterpart on an interface that lives elsewhere. The visible effect of removal is that the next setSurfaceItems for that name takes the creation branch again. That fires onSurfaceCreated and builds a fresh SurfaceEntry.

I could also add a switch to setSurfaceItems that forces re-creation. That would push the decision onto every call site, though, and it says nothing about surfaces that should simply vanish. A separate removal keeps setSurfaceItems' signature and its calls untouched, so existing callers compile and behave as before.

Adding removal exposes a weakness in the current lookup. containsKey runs outside the lock and the put runs inside it. Right now the worst case is two threads both seeing a missing name, both building an entry and both notifying the observer. Once entries can also disappear, another interleaving appears. A thread sees the key, another thread removes it, and the first thread then calls refreshSurface on a name that is no longer in the map. So I do the check and the insertion under the same synchronized block on the map, and record whether this call created the entry. The observer notification and refreshSurface both run after the lock is released, as before, so no outside code other than the SurfaceEntry constructor runs while the map is held. A side effect callers could notice is that two simultaneous first calls for one name now produce exactly one onSurfaceCreated instead of possibly two. That is what the existing comment already promises.

The new query takes the same lock and returns containsKey, so it never reads the map mid-insertion. The removal method checks its argument with ParamChecks.checkNotNull, just as setItems and setSurfaceItems do. It then calls remove under the lock and returns whether the removed value was non-null. Both methods use the raw Map as the existing code does. No new imports are needed.

Take setSurfaceItems("feed", A) on a fresh graph. Under both the present and the new lines, it creates an entry, notifies the observer once and updates the items. Calling setSurfaceItems("feed", B) next refreshes the entry without notifying, in both versions. The difference appears only with the new methods. hasSurface("feed") returns true. removeSurface("feed") returns true, and hasSurface("feed") then returns false. A further setSurfaceItems("feed", C) creates a new entry and notifies the observer a second time. removeSurface("missing") returns false and changes nothing.

I also need to think about what removal leaves behind outside the map. updateSurfaceItems and refreshSurface belong to the base graph. They probably key their state off the same entry, so dropping the entry drops that state too. This still has to be checked: if the base class keeps per-name items somewhere else, those would outlive the removal. setItems goes straight to updateSurfaceItems without creating a surface. Its behaviour for a removed name is whatever the base class does for an unknown name today, and that does not change.

Session teardown stays as it is. onUserSessionWillEnd only unregisters the session listener. Clearing surfaces there is a separate decision, and this task does not ask for it. The constructor, the tracker registry and the surface key are untouched as well.

Two comments have to follow the change. The class header describes setSurfaceItems as notifying "the first time a name is seen". That is no longer strictly true once a name can be removed and seen again, so I extend the header to describe removal and the query. The inline comment says the observer hears about a surface "only when it is first created". I reword it so that a removed and re-added surface counts as created again.

A test should pin down several things. The first setSurfaceItems for a name notifies the observer once and a second call does not. removeSurface returns true for a present name and false for an absent one. hasSurface tracks each of those states. After removal, setSurfaceItems notifies again. A concurrent test would be useful too: several threads calling setSurfaceItems for the same new name should produce exactly one onSurfaceCreated.

@@ -4,6 +4,8 @@
  * global registry and adds a listener to the session manager. onUserSessionWillEnd removes that
  * listener. setSurfaceItems creates a surface entry and notifies the surface observer the first
  * time a name is seen, or refreshes an existing entry, and in both cases then updates its items.
+ * removeSurface forgets a surface so that the next setSurfaceItems for that name creates it anew
+ * and notifies the observer again; hasSurface reports whether a name currently has an entry.
  */
 package app.core;
 
@@ -45,6 +47,14 @@
         addItem(graphItem, str);
     }
 
+    public final boolean hasSurface(String str) {
+        ParamChecks.checkNotNull(str, 0);
+        Map map = surfaces;
+        synchronized (map) {
+            return map.containsKey(str);
+        }
+    }
+
     @NeverInline
     public final void setItems(String str, List list) {
         ParamChecks.checkNotNull(str, 0);
@@ -58,18 +68,23 @@
         }
         try {
             Map map = surfaces;
-            if (map.containsKey(str)) {
+            // Check and create under one lock so a concurrent removeSurface cannot slip between
+            // the lookup and the insertion.
+            boolean created = false;
+            synchronized (map) {
+                if (!map.containsKey(str)) {
+                    MetricsFactory metricsFactory = super.metricsFactory;
+                    SurfaceConfig surfaceConfig = super.surfaceConfig;
+                    map.put(str, new SurfaceEntry(metricsFactory, surfaceConfig, str));
+                    created = true;
+                }
+            }
+            if (created) {
+                // The observer hears about a surface only when it is created, not on later
+                // refreshes; a surface that was removed counts as created again.
+                this.surfaceObserver.onSurfaceCreated(str);
+            } else {
                 refreshSurface(str);
-            } else {
-                MetricsFactory metricsFactory = super.metricsFactory;
-                SurfaceConfig surfaceConfig = super.surfaceConfig;
-                SurfaceEntry entry = new SurfaceEntry(metricsFactory, surfaceConfig, str);
-                synchronized (map) {
-                    map.put(str, entry);
-                }
-                // The observer hears about a surface only when it is first created, not on later
-                // refreshes.
-                this.surfaceObserver.onSurfaceCreated(str);
             }
             updateSurfaceItems(str, list);
         } catch (Throwable e) {
@@ -85,6 +100,20 @@
         }
     }
 
+    /**
+     * Forgets the surface registered under the given name. Returns true if an entry was present.
+     * The next setSurfaceItems call for the name creates a fresh entry and notifies the observer.
+     */
+    public final boolean removeSurface(String str) {
+        ParamChecks.checkNotNull(str, 0);
+        Map map = surfaces;
+        Object removed;
+        synchronized (map) {
+            removed = map.remove(str);
+        }
+        return removed != null;
+    }
+
     @Override
     public final void onUserSessionWillEnd(boolean z) {
         SessionManager.getInstance().removeListener(this.surfaceListener);
